The Wi-Fi scan tests look at the scan screen only once it has closed. Steps shown out of order along the way, or progress that jumps backwards, would go unnoticed. A scan that never finishes shows up only as a confusing mismatch further down. One test also mixes the tab colour with two separate offline checks, so an early failure hides the rest, and nothing checks that an offline attempt leaves the last scan time alone.

Please have the tests follow the scan while it runs, report a stuck scan plainly, and cover each offline case separately, including a network never checked before.

The test named `scanFromTabWalksStepsStoresTimeAndOpensWifiResult` promises that the scan walks its steps, but the body only looks at the screen after the wait loop has ended. It reads `tvProgress` once, expects "100%", and compares the children of `llStatus` with `wifi_check_array` once. Everything a user watches during the scan goes unchecked, although the loop already passes through those moments each time it calls `Host.settle(100)`.

The same loop has a second weakness. It stops either when the activity is finishing or when 30 seconds have gone by, and this test does not ask which of the two happened. A scan stuck at 60% therefore fails on the comparison with "100%", which reads like a wrong label rather than a screen that never closed. The offline test has almost the same loop with a 5 second limit, and there `assertTrue(scan.get().isFinishing)` does follow, but without a message.

I want one waiting helper for both places. `awaitFinish` takes the controller, the limit in milliseconds and an optional callback that runs after each `Host.settle(100)`. Once the loop ends, it asserts that the activity is finishing and names the limit in the failure message. The offline test keeps its check because the assertion now lives in the helper, and the full scan gains a check it lacks today.

The callback is where the scan is followed. On every turn I compare the visible steps with the first entries of `wifi_check_array`, using `expected.take(seen.size)`, and I require that the number of steps does not shrink. Comparing with a prefix suits this better than fixing how many steps are visible after a given delay, because the timing of the scan is not something these tests should pin down. It also accepts a turn in which several steps arrive together.

Take an array of three entries A, B and C. Suppose the screen first shows B alone and ends with A, B, C. The present lines see only the final list and pass. With the new lines, the turn that shows B compares the list holding A with the list holding B and fails there. If the screen shows A, then A and B, then all three, every comparison holds and the final equality with the whole array holds as well.

Progress gets the same treatment. Suppose a turn reads "40%", the next "20%" and the last "100%". Today only the last value counts, so the test passes. With the new lines `percent` is 40 when 20 arrives, and the assertion fails with the text "Progress went from 40 to 20". Equal values on neighbouring turns are allowed, since a turn may well pass without an update.

The label may not hold a number on the very first turn, for example if it is still empty. I therefore use `toIntOrNull` and keep the previous value when there is nothing to parse. That makes the check lenient towards odd text in the middle of a scan, but the exact comparison with "100%" at the end stays, so a broken final label is still caught. Parsing strictly would make the test depend on what the layout shows before the first update, and I do not want to assert that.

There is a limit to what this proves. If the whole scan ran inside a single `Host.settle(100)`, the callback would see only the finished screen and the new checks would add little. I could demand at least one intermediate state, but that would tie the test to the speed of the scan and could make it flaky. The 30 second allowance suggests that the scan probably spans many turns, so the sampling should be worthwhile without such a demand.

The other problem is `tabColourByScanAgeAndScanNeedsNetwork`. It checks the tab at 23 and 25 hours, then taps the button offline, then opens `WifiScanActivity` offline, all in one method. If the blue or yellow assertion fails, neither offline check runs. I split it so that the colour check stands alone as `tabColourFollowsScanAge`, and the button and the scan screen each get a test of their own. The existing assertions on the toast text and on `nextStartedActivity` move along unchanged.

Splitting also gives room for the missing question of whether an offline attempt is wrongly recorded as a scan. With a last scan 25 hours old, the button test now requires `timeLastWifiScan` to keep exactly that value. It then sets the network back to `TRANSPORT_WIFI`, pauses and resumes the tab, and expects "1  days ago" in yellow. Today a faulty write on that path would pass, because nothing reads the stored time after the tap. The scan screen test makes the same comparison on the stored time once the screen has closed.

The never-checked state deserves its own case, because a wrong write is most misleading there: the tab would turn from the red warning to a recent scan that never took place. That test expects the stored value to remain 0 and the text "Your Wi-Fi has not been checked yet" to remain red. It relies on the set-up clearing the stored time, and its comparison with `0L` fails plainly if that does not hold. I bring the network back before resuming in both button tests, so that the status is judged on the stored time alone and not on whatever the tab may do while offline.

The scan screen test no longer has the main screen open beside it. I expect `WifiScanActivity` to manage alone, since it is already built directly through `Robolectric.buildActivity`, but this is worth confirming on the first run. I keep `ShadowToast.reset()` before building it, so the toast it reports can only come from that screen. I also expect the app to write the time only for a completed scan; if the offline comparison fails, that points to a fault in the app and is no reason to loosen the test.

@@ -58,6 +58,24 @@
 
     private fun scanButton(main: ActivityController<MainActivity>) = main.get().findViewById<View>(R.id.btnScan)
 
+    private fun progress(scan: ActivityController<WifiScanActivity>) = scan.get().findViewById<TextView>(R.id.tvProgress).text.toString()
+
+    /** Labels of the steps the scan screen shows right now, top to bottom. */
+    private fun shownSteps(scan: ActivityController<WifiScanActivity>): List<String> {
+        val list = scan.get().findViewById<LinearLayout>(R.id.llStatus)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvStatus).text.toString() }
+    }
+
+    /** Runs the scan screen until it closes, calling [onTick] after every turn; fails if it is still open after [timeout] ms. */
+    private fun awaitFinish(scan: ActivityController<WifiScanActivity>, timeout: Long, onTick: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + timeout
+        while (!scan.get().isFinishing && System.currentTimeMillis() < end) {
+            Host.settle(100)
+            onTick()
+        }
+        assertTrue("Scan screen still open after $timeout ms", scan.get().isFinishing)
+    }
+
     @Test
     fun scanFromTabWalksStepsStoresTimeAndOpensWifiResult() {
         val main = open()
@@ -67,13 +85,21 @@
         @Suppress("UNCHECKED_CAST")
         val scan = Host.startNext(main) as ActivityController<WifiScanActivity>
         started.add(scan)
-        val end = System.currentTimeMillis() + 30_000
-        while (!scan.get().isFinishing && System.currentTimeMillis() < end) Host.settle(100)
-        val a = scan.get()
-        assertEquals("100%", a.findViewById<TextView>(R.id.tvProgress).text)
-        val steps = a.findViewById<LinearLayout>(R.id.llStatus)
-        assertEquals(a.resources.getStringArray(R.array.wifi_check_array).toList(),
-            (0 until steps.childCount).map { steps.getChildAt(it).findViewById<TextView>(R.id.tvStatus).text.toString() })
+        val expected = scan.get().resources.getStringArray(R.array.wifi_check_array).toList()
+        var shown = 0
+        var percent = 0
+        awaitFinish(scan, 30_000) {
+            val seen = shownSteps(scan)
+            assertTrue("Steps went from $shown to ${seen.size}", seen.size >= shown)
+            assertEquals(expected.take(seen.size), seen)
+            shown = seen.size
+            // The label may hold no number before the first update.
+            val current = progress(scan).removeSuffix("%").toIntOrNull() ?: percent
+            assertTrue("Progress went from $percent to $current", current >= percent)
+            percent = current
+        }
+        assertEquals("100%", progress(scan))
+        assertEquals(expected, shownSteps(scan))
         assertTrue(keys.timeLastWifiScan in before..System.currentTimeMillis())
         val result = shadowOf(Host.app).nextStartedActivity
         assertEquals(FinishActivity::class.java.name, result.component!!.className)
@@ -84,23 +110,52 @@
     }
 
     @Test
-    fun tabColourByScanAgeAndScanNeedsNetwork() {
+    fun tabColourFollowsScanAge() {
         keys.timeLastWifiScan = System.currentTimeMillis() - 23 * hour
         val main = open()
         assertEquals("23 hours ago", status(main, R.color.blue))
         keys.timeLastWifiScan = System.currentTimeMillis() - 25 * hour
         main.pause().resume()
         assertEquals("1  days ago", status(main, R.color.yellow))
+    }
 
+    @Test
+    fun tabButtonWithoutNetworkKeepsLastScan() {
+        val last = System.currentTimeMillis() - 25 * hour
+        keys.timeLastWifiScan = last
+        val main = open()
         Host.setNetwork(null)
         scanButton(main).performClick()
         assertNull(shadowOf(Host.app).nextStartedActivity)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(last, keys.timeLastWifiScan)
+        Host.setNetwork(TRANSPORT_WIFI)
+        main.pause().resume()
+        assertEquals("1  days ago", status(main, R.color.yellow))
+    }
+
+    @Test
+    fun tabButtonWithoutNetworkKeepsNeverCheckedStatus() {
+        val main = open()
+        Host.setNetwork(null)
+        scanButton(main).performClick()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, keys.timeLastWifiScan)
+        Host.setNetwork(TRANSPORT_WIFI)
+        main.pause().resume()
+        assertEquals("Your Wi-Fi has not been checked yet", status(main, R.color.red))
+    }
+
+    @Test
+    fun scanScreenWithoutNetworkClosesAndKeepsLastScan() {
+        val last = System.currentTimeMillis() - 25 * hour
+        keys.timeLastWifiScan = last
+        Host.setNetwork(null)
         ShadowToast.reset()
         val scan = Robolectric.buildActivity(WifiScanActivity::class.java).setup().also { started.add(it) }
-        val end = System.currentTimeMillis() + 5_000
-        while (!scan.get().isFinishing && System.currentTimeMillis() < end) Host.settle(100)
-        assertTrue(scan.get().isFinishing)
+        awaitFinish(scan, 5_000)
+        assertEquals(last, keys.timeLastWifiScan)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(Host.app).nextStartedActivity)
     }
